Tapping a car card in a chat often seems to do nothing. If the card's JSON has no usable car id, if the detail request fails, or if the car no longer exists, the user gets no sign at all. Quick repeated taps also fire one detail request per tap, and that can open the detail screen several times.

A tap should open the detail screen once, and the card should look busy while the detail loads. Every case where the screen cannot open should tell the user why, with a short message.

Right now a tap goes through onCarInfoClick. It checks that carinfo is not empty, builds a JSONObject from it and reads "infoid" with getString. If either step throws a JSONException, the stack trace is printed and the method returns. Otherwise openCarDetail is called with the id. That method sends CarManagerApi.requestCarDetail and opens CarDetailRouter only when the response is non-null, isSuccess() is true and result is non-null. onFailure has an empty body. Its own comment admits the problem: "a failed request is ignored, so a tap can show nothing."

So in four separate cases the user taps and nothing visible happens: the JSON is malformed or has no id, the request fails on the network, the server reports failure, or the server succeeds but returns no result. Nothing tracks a request that is already running either. Two quick taps on the same card send two requests. If both succeed, CarDetailRouter.openCarDetail runs twice and two detail screens stack up.

The fix splits into three parts that serve one purpose: a tap on a car card should be reliable and never silent. The first part tracks the cars whose detail is being fetched. The second shows that state on the card. The third reports every outcome where the detail cannot open.

For the tracking, I keep a set of car ids, pendingCarIds, on the provider instance. The provider is registered once, so one instance serves every chat row. onCarInfoClick adds the id before it starts the request. If add returns false, the id is already in flight and the tap is ignored. Both callbacks remove the id again before doing anything else. I key the set by car id, not by view or position, because the list recycles views. A view reference can end up showing a different car, and a position can shift. The id is what "the same car" means here. Two messages about the same car in one chat therefore share one pending state, and that is what the user expects.

To show the state on the card, I dim contentLayout. The holder already holds this view, but nothing uses it today. A request that takes a moment then has a visible effect, and a tap that gets ignored makes sense to the user. Recycling is the awkward part. The tapped view may be rebound to another message before the response arrives. So the holder also stores the car id it currently shows. bindCarInfo sets that id and calls applyPendingState, which sets the alpha to PENDING_ALPHA when the id is in the set and to 1 otherwise. When a request finishes, the callback calls the same method on whatever holder the tapped view now carries. A view that was recycled to another car takes that car's state, not a stale one.

In bindCarInfo I clear carId and apply the state together with the other resets, before either early return. The comment above those resets already promises that a view bound again does not keep the previous car's picture or text, so an empty carinfo leaves the card at full alpha. After the empty check, the id is read from the raw JSON. This happens before the CarInfoBean parse, so a row whose bean fails to parse still dims correctly if its id is pending.

Reading the id now happens in two places, so it goes into one helper, readCarId. That keeps bind and tap agreeing on what counts as the card's car. I could read it from CarInfoBean, but bindCarInfo never uses an id field on the bean, and the tap path reads "infoid" from the raw JSON on purpose. I keep that source. The helper returns null on a JSONException and does not print a trace, because bind runs on every scroll and would flood the log for one bad message.

The helper also tightens one case. It checks isNull("infoid") before getString. As far as I know, Android's org.json getString turns a JSON null into the four-letter text "null". Today a card with "infoid":null therefore sends a detail request for the id "null". The helper treats a missing or null id, and an empty string, as no id. Any other value goes through getString as before, so numeric ids still become the same text they do today.

For reporting, a tap that finds no id shows "无法打开该车辆" and returns before anything is marked pending. A failed network call shows "网络异常，车辆信息加载失败". A response that is null or not successful shows "车辆信息加载失败，请稍后重试". A successful response with a null result shows "该车辆信息已不存在". The file already uses fixed Chinese text for the mileage and registration fallbacks, so literal strings fit its style. I use Toast because it needs only a Context, which the tap already has, and it does not depend on the layout. The opening path itself is unchanged: a successful response with a result still calls CarDetailRouter.openCarDetail with data.result. The comment on openCarDetail, which says failures are ignored, and the class comment both need new wording to match.

Here is an example. Take carinfo {"infoid":"123","carname":"A"}, tapped twice in quick succession. Today there are two requests and possibly two detail screens. Afterwards the first tap adds "123" to the set, dims the card and sends one request. The second tap finds "123" already present and returns. When the response arrives, the id is removed, the card returns to full alpha and one detail screen opens. A second example: carinfo {"carname":"A"} with no "infoid". Today getString throws, the trace is printed and the user sees nothing. Afterwards readCarId returns null and the toast says the car cannot be opened.

There are some edge cases. If a callback never arrived, the id would stay pending and that car's card would stay dimmed for the provider's lifetime. I rely on ResponseCallback always ending in onSuccess or onFailure, which is probably how the network layer behaves, but that still has to be checked. Both callbacks probably run on the main thread, which is what makes the plain HashSet and the direct view changes safe. That also needs checking against HttpRequest. The callback keeps a reference to the tapped view until the response arrives. That is a short, bounded hold, and it is the same kind of capture the existing callback already makes with ctx. contentLayout could be null if the layout lacked its id, so applyPendingState skips it in that case instead of crashing a bind that works today.

Callers see only a few differences. registerMessageTemplate(CarInfoMessageProvider()) still builds the provider with no arguments. The overrides keep their signatures, and the public bindCarInfo, buildSummary and onCarInfoClick keep theirs. The summary text and the content of the bound row do not change. The new behaviour is the toasts, the dimmed card while a request runs, repeated taps being ignored during that time, and a null id no longer triggering a request.

A test should cover these cases. Two taps on the same car before the response arrive should produce exactly one requestCarDetail call. A tap on a different car in the meantime should not be blocked. After onFailure, a new tap on the same car should send a request again. A view rebound to another car while a request runs should show full alpha, and after rebinding to the pending car it should be dimmed. Each of the four failure outcomes should show its own message, and "infoid":null should send no request.

@@ -5,7 +5,9 @@
  * message's carinfo JSON into a CarInfoBean, and fills the image, name, price and a
  * mileage/registration line. The summary is the car name from the same parse. A tap reads only
  * "infoid" from the raw JSON, requests the full car detail, and opens the detail screen when that
- * request succeeds with a result.
+ * request succeeds with a result. While that request runs, further taps on the same car are
+ * ignored and every row showing it is dimmed; a missing id, a failed request or an empty result
+ * is reported with a short toast instead of leaving the tap without any effect.
  */
 package com.calbedor.usedcar.funcmodule.im.template;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.bean.ResponseBean;
 import com.calbedor.ahkit.ResponseCallback;
@@ -42,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = CarInfoMessage.class, showReadState = false, showProgress = false)
 public class CarInfoMessageProvider extends IContainerItemProvider.MessageProvider {
 
@@ -55,7 +61,19 @@
         TextView nameView;
         TextView priceView;
         TextView otherInfoView;
-    }
+        // The id of the car this row shows at the moment, or null when it has none; it lets a
+        // finished request restore the right state even after the view was recycled.
+        String carId;
+    }
+
+    /** Alpha of a card whose car detail is still being fetched. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of cars whose detail request is still running. A tap on a car whose id is here starts no
+     * second request, and rows showing that car are drawn dimmed until the request finishes.
+     */
+    private final Set<String> pendingCarIds = new HashSet<String>();
 
     /**
      * The casts in these three overrides hold because the ProviderTag above registers this
@@ -91,9 +109,16 @@
         viewHolder.nameView.setText("");
         viewHolder.priceView.setText("");
         viewHolder.otherInfoView.setText("");
+        viewHolder.carId = null;
+        applyPendingState(viewHolder);
 
         if (TextUtils.isEmpty(car.getCarinfo()))
             return;
+
+        // The id is read from the raw JSON the same way a tap reads it, so a row showing a car
+        // whose detail is still loading is drawn dimmed even after the list recycles it.
+        viewHolder.carId = readCarId(car.getCarinfo());
+        applyPendingState(viewHolder);
 
         // UCJsonParse yields null when the text does not map to a CarInfoBean, and the row then
         // stays blank.
@@ -151,14 +176,62 @@
             return;
 
         // The id comes straight from the JSON, not from CarInfoBean. If the text is not JSON or
-        // lacks "infoid", the JSONException is only printed and nothing opens.
+        // has no usable "infoid", the tap says so and nothing opens.
+        Context context = view.getContext();
+        String carId = readCarId(content.getCarinfo());
+        if (carId == null) {
+            showToast(context, "无法打开该车辆");
+            return;
+        }
+
+        // A tap on a car whose detail is already being fetched is ignored, so quick repeated taps
+        // open the detail screen only once.
+        if (!pendingCarIds.add(carId))
+            return;
+
+        refreshPendingState(view);
+        openCarDetail(context, view, carId);
+    }
+
+    /**
+     * Reads "infoid" from the raw carinfo JSON. Returns null when the text is empty or not JSON,
+     * or when the id is missing, JSON null or empty; any other value comes back as getString
+     * gives it.
+     */
+    private static String readCarId(String carinfo) {
+        if (TextUtils.isEmpty(carinfo))
+            return null;
+
+        // No stack trace here: bindCarInfo calls this on every bind, and a bad message would
+        // otherwise log on each scroll.
         try {
-            JSONObject carJson = new JSONObject(content.getCarinfo());
+            JSONObject carJson = new JSONObject(carinfo);
+            if (carJson.isNull("infoid"))
+                return null;
+
             String carId = carJson.getString("infoid");
-            openCarDetail(view.getContext(), carId);
+            return TextUtils.isEmpty(carId) ? null : carId;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /** Dims the card while the car it shows has a detail request running. */
+    private void applyPendingState(CarInfoViewHolder holder) {
+        if (holder == null || holder.contentLayout == null)
+            return;
+
+        boolean pending = holder.carId != null && pendingCarIds.contains(holder.carId);
+        holder.contentLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Applies the pending state to whatever car the view shows now, which may no longer be the
+     * car that was tapped if the row was recycled in the meantime.
+     */
+    private void refreshPendingState(View view) {
+        if (view != null && view.getTag() instanceof CarInfoViewHolder)
+            applyPendingState((CarInfoViewHolder) view.getTag());
     }
 
 
@@ -198,28 +271,46 @@
         ImageLoader.loadImage(ctx, carInfo.image, R.drawable.display_placeholder, iv);
     }
 
-    private void openCarDetail(final Context ctx, String carId) {
+    private void openCarDetail(final Context ctx, final View view, final String carId) {
         // The detail screen opens only when the response is non-null, reports success and carries
-        // a result; a failed request is ignored, so a tap can show nothing.
+        // a result. Every other outcome clears the pending state and tells the user with a toast.
         CarManagerApi.requestCarDetail(ctx, carId, new ResponseCallback<CarInfoBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CarInfoBean> data) {
-                if (data == null)
+                finishPending(view, carId);
+
+                if (data == null || !data.isSuccess()) {
+                    showToast(ctx, "车辆信息加载失败，请稍后重试");
                     return;
-
-                if (data.isSuccess()) {
-                    if (data.result != null) {
-
-                        CarDetailRouter.openCarDetail(ctx, data.result);
-                    }
                 }
+
+                if (data.result == null) {
+                    showToast(ctx, "该车辆信息已不存在");
+                    return;
+                }
+
+                CarDetailRouter.openCarDetail(ctx, data.result);
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-
+                finishPending(view, carId);
+                showToast(ctx, "网络异常，车辆信息加载失败");
             }
         });
 
     }
+
+    /** Lets the car be tapped again and restores the card it is shown on. */
+    private void finishPending(View view, String carId) {
+        pendingCarIds.remove(carId);
+        refreshPendingState(view);
+    }
+
+    private static void showToast(Context ctx, String text) {
+        if (ctx == null)
+            return;
+
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
 }
